When a delayed follow-up window cannot be scheduled, the registry handles it badly. If the plugin instance is missing or disabled, the caller gets the scheduler's own generic exception, which does not say which chain or player was involved. If the scheduler refuses the task and hands back -1, that id is stored as pending and stays until the player's state is cleared. Both cases should fail the same way: an IllegalStateException that names the chain, the player and the reason, with nothing recorded. A successful scheduling should behave exactly as it does today.

Today `openForDelayed` checks its arguments and then passes `RMain.getInstance()` straight to `Bukkit.getScheduler().scheduleSyncDelayedTask`, together with an anonymous Runnable that opens the window three ticks later. It then adds whatever id comes back to `delayedTasks` under the player's UUID. It never checks whether scheduling worked. The task id has only one sanity rule, stated in the field comment: an entry leaves when its task runs or when `clearAll` runs.

That rule breaks when scheduling fails. The Bukkit scheduler contract reports a refused task as -1. A -1 never runs, so the Runnable's self-cleanup never happens. The set holding -1 stays in `delayedTasks` until `clearAll` removes it, and `clearAll` then calls `cancelTask(-1)` for nothing. The other failure is a plugin instance that is null or already disabled. The scheduler throws in that case, probably an IllegalArgumentException or an IllegalPluginAccessException, and the message says nothing about the follow-up involved. These calls sit in the middle of skill code that also opens chains immediately with `openFor`. A bare scheduler error gives no clue which of SEISMIC_AFTERSHOCK, EARTH_LOCK, DUST_WAVE or SEISMIC_BREAKER failed, or for whom.

I want both failures to come out as one descriptive IllegalStateException that is raised before anything is recorded. Before scheduling, I read the plugin once into a local `Plugin` and check it for null and for `isEnabled()`. Assigning it to `Plugin` is safe because the instance is already handed to the scheduler as a plugin today. The scheduling call then uses that local. After scheduling, a returned -1 throws instead of reaching `computeIfAbsent`. A small private static helper builds the exception, so all three reasons share one wording: the chain, the player's name and UUID, and a short reason. The `player == null` guard at the top of the method means the helper can call `getName()` safely.

I considered two other responses. The first is to call `openFor` at once when scheduling is impossible. That defeats the purpose of the delay. The window is pushed back `OPEN_DELAY_TICKS` ticks on purpose, probably so the same interaction that opened it cannot consume it. Opening it early would quietly change gameplay. The second is to return silently. That would hide a broken plugin state behind follow-ups that simply never open, which is harder to diagnose than a clear exception. Throwing also matches today's behaviour for a disabled plugin, which already throws. Only the exception type and message change.

Here is an example with a disabled plugin and chain EARTH_LOCK. Today the caller receives the scheduler's exception with its generic text. With the change it receives an IllegalStateException reading "Cannot schedule delayed follow-up EARTH_LOCK for player <name> (<uuid>): the plugin is disabled", and `delayedTasks` is untouched. If the scheduler returns -1 for DUST_WAVE, today `delayedTasks` ends up holding {-1} for that player. With the change the caller gets the same kind of exception ending in "the scheduler refused the task", and no entry is created.

For callers, the only differences are on these failure paths. In the null and disabled cases the exception type becomes IllegalStateException, with a clearer message. The -1 case now throws where it used to succeed silently. On a normal scheduling the checks pass and the same id is recorded exactly as before. The Runnable body is unchanged. The immediate `openFor`, `isAvailable`, `consume`, the interact gate and `clearAll` are all unaffected. I also extend the class header comment to describe the new failure behaviour, so it does not leave the impression that every call records a task id. The field comment on `delayedTasks` stays true as written.

On edge cases: the argument guard still runs first, so a null player, null chain or non-positive duration returns quietly as before, without touching the plugin. Every check throws before the id is stored, so a failed call leaves no partial state. `clearAll` therefore never meets a -1 produced by this path.

A test should pin down four things. With the instance null, and again with a plugin whose `isEnabled()` is false, the call throws IllegalStateException with a message containing the chain name and the reason. When the mocked scheduler returns -1, the call throws and a later `clearAll` never calls `cancelTask(-1)`. When scheduling succeeds, the id is recorded, the task opens the window after three ticks for an online player, and it removes its own entry once it has run.

@@ -2,7 +2,9 @@
  * Tracks, per player and per chain, a wall-clock deadline until which a follow-up move may be
  * used, plus a per-world-tick gate that lets only the first interaction of a tick through. openFor
  * sets a deadline at once, while openForDelayed schedules it three server ticks later on the main
- * thread and records the task id so clearAll can cancel it. isAvailable checks a deadline and
+ * thread and records the task id so clearAll can cancel it; if the plugin cannot schedule that task,
+ * openForDelayed records nothing and throws an IllegalStateException naming the chain and player.
+ * isAvailable checks a deadline and
  * removes it lazily once it has passed; consume or clear removes it after use. clearAll drops
  * every deadline, pending task and gate entry for one player.
  */
@@ -18,6 +20,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.plugin.Plugin;
 
 /** 체인형 후속기: 시전 후 지정된 시간 동안 한 번만 발동 가능한 기교를 관리한다. */
 public final class BroilerFollowUpRegistry {
@@ -68,10 +71,19 @@
 
     public void openForDelayed(final Player player, final Chain chain, final long durationMs) {
         if (player == null || chain == null || durationMs <= 0L) return;
+        // Checked here so a failure names the chain and player instead of surfacing as the
+        // scheduler's generic plugin error halfway through a skill.
+        Plugin plugin = RMain.getInstance();
+        if (plugin == null) {
+            throw scheduleFailure(player, chain, "the plugin instance is not available");
+        }
+        if (!plugin.isEnabled()) {
+            throw scheduleFailure(player, chain, "the plugin is disabled");
+        }
         // One-element holder so the anonymous Runnable can read an id that is only known after
         // scheduling returns.
         final int[] taskId = new int[1];
-        taskId[0] = Bukkit.getScheduler().scheduleSyncDelayedTask(RMain.getInstance(), new Runnable() {
+        taskId[0] = Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
             @Override
             public void run() {
                 // The task removes its own id and drops an emptied set, so delayedTasks keeps no
@@ -89,7 +101,17 @@
                 }
             }
         }, OPEN_DELAY_TICKS);
+        // The scheduler reports a refused task as -1. That id never runs, so recording it would
+        // leave a stale entry behind until clearAll; report the failure instead.
+        if (taskId[0] == -1) {
+            throw scheduleFailure(player, chain, "the scheduler refused the task");
+        }
         delayedTasks.computeIfAbsent(player.getUniqueId(), key -> new HashSet<>()).add(taskId[0]);
+    }
+
+    private static IllegalStateException scheduleFailure(Player player, Chain chain, String reason) {
+        return new IllegalStateException("Cannot schedule delayed follow-up " + chain + " for player "
+                + player.getName() + " (" + player.getUniqueId() + "): " + reason);
     }
 
     /** 같은 월드 틱 안에서는 상호작용을 한 번만 통과시키는 틱 게이트. */
